A remote config whose rules array holds anything other than objects (a number, a string, a nested array or a JSON null) makes parsing throw a NullPointerException whenever the scan from the end reaches that entry before it finds an enabled rule. Nothing catches it, so loading the config fails for every caller that reads the ad or guide switch. The intended behaviour is to ignore entries that are not objects, keep scanning for the last enabled object rule, and otherwise use the top-level values. One malformed entry on the server should not take the feature switches down with it.

Today parse walks the rules array from the last index down to zero. For each index it calls optJSONObject and passes the result straight to Intrinsics.checkNotNull. optJSONObject returns null for any entry that is not a JSONObject, and that covers numbers, strings, booleans, nested arrays and JSON null. The check then throws a NullPointerException. The try in parse only catches JSONException, and in Loader.load the call to parse sits outside the try that guards the JSON constructor. So the exception reaches whoever called load. BaseStrategyAd, PrefsHelper and RateManager all call RemoteConfig2.Loader.load() directly to read adSwitch or guideSwitch, so a single bad array element on the server breaks every one of those paths.

Whether it throws depends on the order of the entries, and that makes it worse. With rules equal to [5, {"ad_switch": false}], where the object is enabled for the user type, the scan starts at index 1, finds an enabled object, merges it and breaks. Index 0 is never touched, so nothing goes wrong. Reverse the array to [{"ad_switch": false}, 5] and the scan hits 5 first, optJSONObject gives null, and load throws. The same happens with [{"ad_switch": false}, null], because a JSON null is not an object either. The existing comment next to the check says plainly that such an entry makes it throw. That records the crash rather than justifying it.

The behaviour I want is what the class header already promises: the last enabled entry of the rules array is laid over the top-level keys. An element that is not an object cannot be enabled for anything, so it should count as not matching and the scan should move on to earlier indices. With the change, [{"ad_switch": false}, 5] skips index 1 and picks index 0. The merged object then has ad_switch false, and adSwitch ends up false instead of load throwing. With [{"ad_switch": false}, null] the outcome is the same. If no object in the array is enabled, the top-level object is used as it stands. That is exactly what happens today when the array is missing or has no enabled rule.

I am moving the selection out of the loop body into a small private method, findLastEnabledRule. It takes the JSONArray, or null, and returns the last entry that is both a JSONObject and enabled for the user type, or null. The null return covers three cases at once: the array is missing, the key holds something that is not an array so optJSONArray gives null, and no entry qualifies. That lets parse drop the separate length computation and its comment about a missing array giving length 0. parse then reads as one step to pick a rule and one step to merge it when there is one. The merge code itself stays as it is. It only moves out of the loop and loses one indentation level, and the worked example in its comment still holds.

I considered a smaller alternative: replace checkNotNull with a continue inside the existing loop. That would fix the crash too. But the loop would keep doing two unrelated jobs, finding the rule and rebuilding the object, and the break at the end of the merge would stay tied to the search. Splitting them makes the skip rule obvious and easy to test. It also keeps the scan order right there in the helper: the same countdown from length minus one while i is greater than minus one.

I am deliberately not widening the catch in parse or wrapping parse in load. Catching the NullPointerException would hide a single bad entry by throwing away the whole config, so every switch would fall back to its default even when a valid enabled rule sits right next to the bad one. Skipping only the bad element keeps the valid data. The JSONException handling with sneakyThrow stays untouched, and so does everything after the merge: reading tag and the three switches with their current values as fallbacks.

On compilation: isEnabledForUserType is inherited from TargetingRule and parse already calls it unqualified, so the helper can call it the same way. Whether it declares JSONException still has to be checked. To be safe, the helper declares throws JSONException. Java allows a throws clause for a checked exception that is never actually thrown, and parse already catches JSONException around the call. That catch also stays valid because the merge still contains calls that declare JSONException.

A few edge cases. A rules array that holds only non-object entries now behaves like an empty one, and the top-level object is used unchanged, including its rules key, exactly as with no enabled rule today. A non-object entry that sits before an enabled object was never reached before and is still skipped. A top-level object that is not enabled for the user type still discards the whole config before the rules are looked at, so tag and the switches keep the defaults set in load.

The class header comment says the last enabled entry is laid over the top-level keys. I will make it say "object entry" and note that other entries are skipped, so the documentation matches the behaviour. The comment that promised a throw disappears along with the check.

A test should build configs whose text parses to rules arrays like [{"ad_switch": false}, 5], [{"ad_switch": false}, null] and ["x", [1]]. It should assert that parse does not throw. In the first two cases adSwitch should be false. In the third, the top-level ad_switch should apply, or the default true when that key is absent. A regression case, [5, {"ad_switch": false}], should keep giving false, to pin down that the last enabled object still wins.

@@ -2,7 +2,8 @@
  * Builds app switches from a remote JSON config. Loader.load starts from defaults (an empty tag
  * and all three switches on), fetches the raw config text, parses it into JSON when it is not
  * blank and calls parse. parse keeps the JSON only if it is enabled for the user type, and lays
- * the last enabled entry of its rules array over the top-level keys. It then reads tag and the
+ * the last enabled object entry of its rules array over the top-level keys, skipping entries
+ * that are not objects. It then reads tag and the
  * three switches, passing each current value as the fallback.
  */
 package unnamed;
@@ -62,41 +63,33 @@
                 // A top-level object not enabled for the user type discards the whole config,
                 // leaving tag and switches at their defaults.
                 if (isEnabledForUserType(jsonObj)) {
-                    JSONArray ruleArray = jsonObj.optJSONArray("rules");
-                    // A missing rules array gives length 0, so the loop is skipped and the
-                    // top-level object is used as is.
-                    int length = ruleArray != null ? ruleArray.length() : 0;
-                    // the last enabled rule's keys are laid over the top-level keys
-                    for (int i = length - 1; -1 < i; i--) {
-                        JSONObject rule = ruleArray.optJSONObject(i);
-                        // An entry that is not an object yields null and makes this check throw.
-                        Intrinsics.checkNotNull(rule);
-                        if (isEnabledForUserType(rule)) {
-                            Iterator<String> keys = jsonObj.keys();
-                            Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                            ArrayList topKeys = new ArrayList();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                if (!Intrinsics.areEqual(key, "rules")) {
-                                    topKeys.add(key);
-                                }
+                    // the last enabled rule's keys are laid over the top-level keys; with no
+                    // enabled object rule the top-level object is used as is.
+                    JSONObject rule = findLastEnabledRule(jsonObj.optJSONArray("rules"));
+                    if (rule != null) {
+                        Iterator<String> keys = jsonObj.keys();
+                        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+                        ArrayList topKeys = new ArrayList();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (!Intrinsics.areEqual(key, "rules")) {
+                                topKeys.add(key);
                             }
-                            // The copy takes every top-level key except rules, and the rule's keys
-                            // are then put over it; e.g. top {ad_switch:true, rules:[...]} with
-                            // rule {ad_switch:false} merges to ad_switch false plus the rule's
-                            // other keys.
-                            JSONObject merged = new JSONObject(jsonObj, (String[]) topKeys.toArray(new String[0]));
-                            Iterator<String> ruleKeys = rule.keys();
-                            Intrinsics.checkNotNullExpressionValue(ruleKeys, "keys(...)");
-                            while (ruleKeys.hasNext()) {
-                                String ruleKey = ruleKeys.next();
-                                Object value = rule.opt(ruleKey);
-                                Intrinsics.checkNotNull(ruleKey);
-                                merged.put(ruleKey, value);
-                            }
-                            jsonObj = merged;
-                            break;
                         }
+                        // The copy takes every top-level key except rules, and the rule's keys
+                        // are then put over it; e.g. top {ad_switch:true, rules:[...]} with
+                        // rule {ad_switch:false} merges to ad_switch false plus the rule's
+                        // other keys.
+                        JSONObject merged = new JSONObject(jsonObj, (String[]) topKeys.toArray(new String[0]));
+                        Iterator<String> ruleKeys = rule.keys();
+                        Intrinsics.checkNotNullExpressionValue(ruleKeys, "keys(...)");
+                        while (ruleKeys.hasNext()) {
+                            String ruleKey = ruleKeys.next();
+                            Object value = rule.opt(ruleKey);
+                            Intrinsics.checkNotNull(ruleKey);
+                            merged.put(ruleKey, value);
+                        }
+                        jsonObj = merged;
                     }
                 } else {
                     jsonObj = null;
@@ -126,6 +119,25 @@
     }
 
     /**
+     * Returns the last entry of the rules array that is a JSON object enabled for the user type,
+     * or null when the array is missing or holds no such entry. Entries that are not objects
+     * (numbers, strings, arrays or null) are skipped, so one malformed entry does not abort
+     * loading the whole config.
+     */
+    private JSONObject findLastEnabledRule(JSONArray ruleArray) throws JSONException {
+        if (ruleArray == null) {
+            return null;
+        }
+        for (int i = ruleArray.length() - 1; -1 < i; i--) {
+            JSONObject rule = ruleArray.optJSONObject(i);
+            if (rule != null && isEnabledForUserType(rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws the given throwable without wrapping, using an unchecked cast to bypass
      * checked-exception rules; the return type only lets callers write throw.
      */
